The add-vendor dialog spells out the same text-watching code twice, once for the name field and once for the phone field. The copies differ only in which layout loses its error, and most of their lines are empty callbacks. The close and OK buttons also go through a cast to a specific button type that nothing needs. Please simplify this wiring so the clear-error rule is written once and the button setup carries no needless type. Typing or deleting in either field must still clear that field's error only, and both buttons must behave as now.

The handler connects the name and phone fields to their error layouts through two anonymous TextWatcher objects. Each one overrides all three callbacks, leaves beforeTextChanged and afterTextChanged empty, and makes a single call in onTextChanged: nameLayout.setError(null) in the first, phonenoLayout.setError(null) in the second. The thirty lines involved therefore express one rule, applied to two pairs of views, and a reader has to compare the two blocks to be sure that nothing else differs.

The cause is simply that TextWatcher has three abstract methods, so every inline use drags along two empty bodies. The cost is more than length. The comment explaining why the reset sits in onTextChanged appears only in the name watcher, so someone who opens the phone watcher sees the same choice without its reason. If the rule ever changes, for instance to wait until the text is non-empty, it has to be changed in both blocks, and forgetting one would leave the two fields behaving differently.

I want a small private static method that takes a field and its layout and attaches the watcher. The body of onClick then states the pairing in two calls, name with nameLayout and phoneno with phonenoLayout, and the callback boilerplate lives in one spot together with its explanation. The method can be static because the watcher needs nothing from the handler, only the layout it is given. That parameter is final, in line with how the existing anonymous classes capture their locals.

A named nested watcher class would also remove the duplication, but it needs a field and a constructor to carry the layout, and each call site would still have to spell out addTextChangedListener. The method hides that step too. A single watcher object registered on both fields looks shorter still, yet it would be wrong: onTextChanged receives the text and some offsets but not the field it came from, so that object would have to clear both layouts on every keystroke. An error on the phone field would then vanish while the user is still correcting the name.

Take the name field empty with an error showing, and type A. At present onTextChanged runs with start 0, before 0 and count 1, and nameLayout.setError(null) removes the message. With the shared method the same callback runs with the same values, and its layout parameter is nameLayout, so the same message goes away. phonenoLayout is untouched in both cases, because each call to the method creates its own watcher bound to its own layout.

Deletion is the other case worth following. If the phone field holds 5 and the user removes it, onTextChanged arrives with before 1 and count 0, and the text is empty. Today phonenoLayout loses its error even though the field is now blank. The new method has no condition on the text either, so it does the same. I am keeping that on purpose: the reset says that the user is working on the field, not that the value is valid.

The email field deserves a word, since emailidLayout is looked up just above the watchers and yet no watcher clears it. With a helper at hand, a third call is tempting. It would change what the user sees, though, and this task is about keeping behaviour, so I leave email alone. I do make the comment above the calls more exact: it speaks of typing into a field in general, while only the name and phone fields are connected, so it should name those two.

The two buttons have a similar bit of ceremony. Both the canceledit and the okedit lookup are cast to ImageButton only to call setOnClickListener, which View already declares. Without the cast the call resolves on View and registers the same listener, so the close button still dismisses the dialog and the OK listener is still built with the same arguments in the same order. The ImageButton import then has no remaining purpose and goes as well. The one theoretical difference is that a layout using another kind of view for these ids would now work where the cast would fail, which I consider harmless.

Nothing outside this handler has to move. The constructor and onClick keep their signatures, the new method is private, and the listener behind the OK button receives exactly what it receives now. The vendor list opens the history screen through an Intent, and that path does not depend on how this dialog attaches its watchers.

A test should pin down the pairing, since swapped arguments are the one mistake the new calls make possible. With the dialog open and an error set on both layouts, changing the name text should clear the name error and leave the phone error, and changing the phone text should do the reverse. Each direction should be checked once with an inserted character and once with a deleted one. A click on canceledit should still dismiss the dialog, which covers the button lookup without the cast.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -25,6 +24,28 @@
 
     Inventory_Indent_Vendor_History$6$2$6(Inventory_Indent_Vendor_History$6$2 this$2) {
         this.this$2 = this$2;
+    }
+
+    /**
+     * Clears the error shown on the given layout whenever the text of the given field changes.
+     */
+    private static void clearErrorOnTextChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error is reset in onTextChanged, so it disappears as soon as the first
+                // character is typed or deleted.
+                layout.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     @Override
@@ -40,7 +61,7 @@
         // button dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        ((ImageButton) dialog.findViewById(R.id.canceledit)).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.canceledit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -55,37 +76,9 @@
         final TextInputLayout phonenoLayout = (TextInputLayout) dialog.findViewById(R.id.phonenoedit_layout);
         final TextInputLayout emailidLayout = (TextInputLayout) dialog.findViewById(R.id.emailidedit_layout);
 
-        // Typing into a field clears its validation error
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error is reset in onTextChanged, so it disappears as soon as the first
-                // character is typed or deleted.
-                nameLayout.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        phoneno.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phonenoLayout.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        ((ImageButton) dialog.findViewById(R.id.okedit)).setOnClickListener(new Inventory_Indent_Vendor_History$6$2$6$4(this, name, phoneno, nameLayout, phonenoLayout, email, address, gstin, dialog));
+        // Typing into the name or phone field clears that field's validation error
+        clearErrorOnTextChange(name, nameLayout);
+        clearErrorOnTextChange(phoneno, phonenoLayout);
+        dialog.findViewById(R.id.okedit).setOnClickListener(new Inventory_Indent_Vendor_History$6$2$6$4(this, name, phoneno, nameLayout, phonenoLayout, email, address, gstin, dialog));
     }
 }
